Critical-alert recovery links are only accepted when the rfn, rfnc and eid values sit in the URL's query string. A link that carries them in the fragment instead, either directly after the '#' or after a '?' inside a route-style fragment such as "#/recover?rfn=…", is logged as invalid and the account gets no recovery data. Such links should be accepted as long as one place, the query or the fragment, carries all three values. The query keeps precedence, and values must never be mixed from both places.

Today the listener splits each type-1 target URL into scheme, authority, path, query and fragment, then parses only the raw query into parameters. The query is cached on the `ParsedUri` as `queryParams`, and three lookups through `RecoveryUrlData.getParam` pull out rfn, rfnc and eid. If any of them is null, the config is dropped with "Critical alert URL data is not valid." The fragment is split out as a local `fragment` string and handed to the `ParsedUri` constructor, but nothing ever looks inside it for parameters.

That is a gap for links built by client-side routing, where everything after '#' is the app's own route and its parameters. Take "https://h/p#/recover?rfn=a&rfnc=b&eid=c". The scheme scan gives "https" and the authority "h". The path scan stops at the first '?' or '#', which is the '#', so the path is "/p". The query check then fails, because the character at that position is '#' rather than '?', and the query is null. The fragment becomes "/recover?rfn=a&rfnc=b&eid=c". With a null raw query the params are `QueryParams.EMPTY`, all three lookups return null, and the config is dropped. The same happens for a plain "…#rfn=a&rfnc=b&eid=c".

What I want is a fallback. When the query does not yield all three values, I look at the fragment and parse it with exactly the same rules: split on '&', then on the first '=', decode with `QueryParams.decode` and keep the Shift_JIS flag logic. If the fragment yields all three, those values are used. The query keeps precedence. A link whose query already carries all three is handled exactly as before, and its fragment is not even parsed.

I take the values from the fragment as a whole set rather than filling each missing value on its own. Per-parameter fallback would let a link with rfn in the query and rfnc and eid in the fragment produce a `RecoveryUrlData` stitched together from two sources. Those three values belong together, and I would rather drop such a link than build a combination nobody issued. So the fragment values are adopted only when all three are non-null, and then all three replace the query's values. If the fragment also comes up short, the variables keep their query values, the existing null check still fails, and the same error line is logged. The message and the drop behaviour do not change.

The parsing loop is the largest block in the method, and it sits inline inside the `uri.queryParams == null` branch. I do not want a second copy of it for the fragment. So I move it into a private static helper that takes the raw string and the charset and returns a `QueryParams` built from a `LinkedListMultimap` copied into an `ImmutableListMultimap`. The query branch then shrinks to a single call, and the fragment fallback calls the same helper. The explanatory comments about the shiftJis suffix match, the trailing '&' case and an '=' beyond the current '&' move with the code unchanged. The helper keeps the `getClass()` null check on the charset. An empty raw string still produces an empty multimap, because the `isEmpty` guard stays in front of the loop.

I considered building a second `ParsedUri` with the fragment text as its query and then caching parameters on it. The parameter parsing lives here and not in `ParsedUri`, though, so that would still need the loop. It would also mean constructing a URI object whose parts are not real. A plain string-to-params helper is smaller and clearer.

The fragment result is not cached on the uri. `queryParams` is the only cache slot, and it must keep meaning the query's parameters. The fragment is parsed at most once per config, and only on the fallback path, so caching would buy nothing.

The next question is which part of the fragment to parse. For a plain parameter fragment it is the whole text. For a route-style fragment it is the text after the first '?'. A small helper decides: if the fragment has no '?', or it has an '=' before its first '?', the whole fragment is used. Otherwise everything after the first '?' is used. The '=' test is there so that a plain fragment whose value happens to contain a literal '?' is not cut in the wrong place. "rfn=a?b&rfnc=c&eid=d" has '=' at index 3 and '?' at index 5, so the whole fragment is parsed and rfn decodes to "a?b". For "/recover?rfn=a&rfnc=b&eid=c", the '?' at index 8 comes before the first '=' at 12, so "rfn=a&rfnc=b&eid=c" is parsed. A fragment that is just "/recover" has no '?' and is parsed whole. That yields one key "/recover" with an empty value, none of the three are found, and the config is dropped as before.

I work on the raw local `fragment` rather than anything `ParsedUri` might expose. It is split out of the URL string the same way the raw query is, so percent-decoding happens once, inside the parser. The charset passed is `uri.charset`, the same one the query parsing uses. The `fragment != null` check guards URLs without '#'. An empty fragment, as in "…#", gives an empty string, so I skip parsing it.

Results after the change, for the first example: the query is null and the query lookups are all null. The fragment query is "rfn=a&rfnc=b&eid=c", which yields rfn "a", rfnc "b" and eid "c", and a `RecoveryUrlData` is built. The account now appears in `controller.urlData` where before it was omitted. Second example, "https://h/p?rfn=x&rfnc=y&eid=z#rfn=a&rfnc=b&eid=c": the query already has all three, the fallback never runs, and the data uses x, y and z, exactly as today. Third, "https://h/p?rfn=x#rfnc=b&eid=c": the query lacks rfnc and eid and the fragment lacks rfn, so nothing is adopted and the config is dropped with the usual log.

Some things that a caller can notice do change. Accounts whose links carry the parameters in the fragment now get entries in `controller.urlData`, and fewer "not valid" errors are logged for them. Everything else stays as it is: the target-type handling, the replacement of `urlData` in full and the `AccountConverter.publish` call with `Absent.ABSENT` all sit outside the touched regions.

Comments need updating alongside the code. The file header says configs without the three parameters are dropped, and it should now say that a config is dropped only when neither the query nor the fragment carries all three. The comment before the null check should say the three must come from one place. I also mark the fragment split as feeding the fallback, since someone reading that section might otherwise think the local is only passed to the constructor.

A test should pin down several cases. A route-style fragment and a plain fragment are each accepted when the query is absent. Query precedence holds when both places are complete. There is no mixing when each place is partial. A '?' inside a plain fragment value survives, as in the "a?b" case. An empty fragment and a fragment without parameters still drop the config. For the query-only path, the parsed pairs should match the old inline loop, including "a=1&b" giving ("a","1") and ("b","") and a trailing '&' producing an extra empty pair, which shows the move changed nothing.

@@ -2,8 +2,10 @@
  * Turns loaded critical-alert preferences into per-account recovery URL data on the
  * AccountController. For each map entry, every alert config whose target type is 1 has its URL
  * split into scheme, authority, path, query and fragment, and the query is parsed into parameters.
- * Configs with other target types, or without the rfn, rfnc and eid parameters, are logged and
- * dropped. Keys left with no valid data are omitted, then the resulting map replaces
+ * When the query lacks any of the rfn, rfnc and eid parameters, the fragment (or the part of a
+ * route-style fragment after its '?') is parsed the same way and used if it carries all three.
+ * Configs with other target types, or with neither place carrying all three parameters, are
+ * logged and dropped. Keys left with no valid data are omitted, then the resulting map replaces
  * controller.urlData and the controller publishes an absent value.
  */
 package unnamed;
@@ -141,7 +143,8 @@
 						{
 							query = null;
 						}
-						// fragment
+						// fragment; its raw text is also searched for the recovery parameters
+						// below when the query does not carry all of them
 						String fragment;
 						if (url.startsWith("#", position))
 						{
@@ -176,73 +179,7 @@
 							}
 							else
 							{
-								Charset queryCharset = uri.charset;
-								queryCharset.getClass();
-								QueryParams paramsBuilder = new QueryParams(LinkedListMultimap.create(12));
-								if (!rawQuery.isEmpty())
-								{
-									String charsetName = queryCharset.name();
-									int length = charsetName.length();
-									boolean shiftJis;
-									// Case-insensitive suffix match on the charset name: a name
-									// ending in "SHIFT_JIS" or "WINDOWS-31J" sets the flag passed
-									// to each decode call.
-									if (length >= 9 && charsetName.regionMatches(true, length - 9, "SHIFT_JIS", 0, 9)
-											|| length >= 11 && charsetName.regionMatches(true, length - 11, "WINDOWS-31J", 0, 11))
-									{
-										shiftJis = true;
-									}
-									else
-									{
-										shiftJis = false;
-									}
-									// split on '&' into pairs, then on '=' into key and value
-									int separator;
-									// The loop runs while start <= length, so a trailing '&' still
-									// yields one more pair over an empty range; "a=1&b" gives
-									// ("a","1") and ("b","").
-									for (int start = 0; start <= rawQuery.length(); start = separator + 1)
-									{
-										separator = rawQuery.indexOf(38, start);
-										if (separator == -1)
-										{
-											separator = rawQuery.length();
-										}
-										int equalsIndex = rawQuery.indexOf(61, start);
-										// An '=' beyond the current '&' belongs to a later pair,
-										// so it is ignored and the whole segment becomes the key
-										// with an empty value.
-										if (equalsIndex > separator)
-										{
-											equalsIndex = -1;
-										}
-										int keyEnd;
-										if (equalsIndex == -1)
-										{
-											keyEnd = separator;
-										}
-										else
-										{
-											keyEnd = equalsIndex;
-										}
-										String key = QueryParams.decode(rawQuery, start, keyEnd, queryCharset, shiftJis);
-										String paramValue;
-										if (equalsIndex == -1)
-										{
-											paramValue = "";
-										}
-										else
-										{
-											equalsIndex++;
-											paramValue = QueryParams.decode(rawQuery, equalsIndex, separator, queryCharset, shiftJis);
-										}
-										paramsBuilder.put(key, paramValue);
-									}
-								}
-								ListMultimap entries = paramsBuilder.entries;
-								// LinkedListMultimap keeps insertion order and duplicate keys;
-								// copying it into an ImmutableListMultimap fixes that order.
-								params = new QueryParams(ImmutableListMultimap.copyOf(entries));
+								params = parseParams(rawQuery, uri.charset);
 							}
 							uri.queryParams = params;
 						}
@@ -250,8 +187,28 @@
 						String rfn = RecoveryUrlData.getParam(queryParams, "rfn");
 						String rfnc = RecoveryUrlData.getParam(queryParams, "rfnc");
 						String eventId = RecoveryUrlData.getParam(queryParams, "eid");
-						// All three parameters must be present; a missing one drops this config
-						// with an error log instead of producing partial data.
+						// When the query does not carry all three parameters, the fragment is tried
+						// as a whole set, so values are never mixed from the query and the fragment.
+						if ((rfn == null || rfnc == null || eventId == null) && fragment != null)
+						{
+							String fragmentQuery = fragmentQuery(fragment);
+							if (!fragmentQuery.isEmpty())
+							{
+								QueryParams fragmentParams = parseParams(fragmentQuery, uri.charset);
+								String fragmentRfn = RecoveryUrlData.getParam(fragmentParams, "rfn");
+								String fragmentRfnc = RecoveryUrlData.getParam(fragmentParams, "rfnc");
+								String fragmentEventId = RecoveryUrlData.getParam(fragmentParams, "eid");
+								if (fragmentRfn != null && fragmentRfnc != null && fragmentEventId != null)
+								{
+									rfn = fragmentRfn;
+									rfnc = fragmentRfnc;
+									eventId = fragmentEventId;
+								}
+							}
+						}
+						// All three parameters must come from one place, the query or the
+						// fragment; otherwise this config is dropped with an error log instead of
+						// producing partial data.
 						if (rfn != null && rfnc != null && eventId != null)
 						{
 							data = new RecoveryUrlData(accountId, config, rfn, rfnc, eventId);
@@ -287,4 +244,90 @@
 		controller.urlData = urlData.build();
 		AccountConverter.publish(controller, Absent.ABSENT);
 	}
+
+	// Splits a raw query string on '&' into pairs and each pair on '=' into a decoded key and
+	// value, keeping insertion order and duplicate keys.
+	private static QueryParams parseParams(String rawQuery, Charset queryCharset)
+	{
+		queryCharset.getClass();
+		QueryParams paramsBuilder = new QueryParams(LinkedListMultimap.create(12));
+		if (!rawQuery.isEmpty())
+		{
+			String charsetName = queryCharset.name();
+			int length = charsetName.length();
+			boolean shiftJis;
+			// Case-insensitive suffix match on the charset name: a name
+			// ending in "SHIFT_JIS" or "WINDOWS-31J" sets the flag passed
+			// to each decode call.
+			if (length >= 9 && charsetName.regionMatches(true, length - 9, "SHIFT_JIS", 0, 9)
+					|| length >= 11 && charsetName.regionMatches(true, length - 11, "WINDOWS-31J", 0, 11))
+			{
+				shiftJis = true;
+			}
+			else
+			{
+				shiftJis = false;
+			}
+			// split on '&' into pairs, then on '=' into key and value
+			int separator;
+			// The loop runs while start <= length, so a trailing '&' still
+			// yields one more pair over an empty range; "a=1&b" gives
+			// ("a","1") and ("b","").
+			for (int start = 0; start <= rawQuery.length(); start = separator + 1)
+			{
+				separator = rawQuery.indexOf(38, start);
+				if (separator == -1)
+				{
+					separator = rawQuery.length();
+				}
+				int equalsIndex = rawQuery.indexOf(61, start);
+				// An '=' beyond the current '&' belongs to a later pair,
+				// so it is ignored and the whole segment becomes the key
+				// with an empty value.
+				if (equalsIndex > separator)
+				{
+					equalsIndex = -1;
+				}
+				int keyEnd;
+				if (equalsIndex == -1)
+				{
+					keyEnd = separator;
+				}
+				else
+				{
+					keyEnd = equalsIndex;
+				}
+				String key = QueryParams.decode(rawQuery, start, keyEnd, queryCharset, shiftJis);
+				String paramValue;
+				if (equalsIndex == -1)
+				{
+					paramValue = "";
+				}
+				else
+				{
+					equalsIndex++;
+					paramValue = QueryParams.decode(rawQuery, equalsIndex, separator, queryCharset, shiftJis);
+				}
+				paramsBuilder.put(key, paramValue);
+			}
+		}
+		ListMultimap entries = paramsBuilder.entries;
+		// LinkedListMultimap keeps insertion order and duplicate keys;
+		// copying it into an ImmutableListMultimap fixes that order.
+		return new QueryParams(ImmutableListMultimap.copyOf(entries));
+	}
+
+	// Returns the part of a raw fragment that may carry parameters: the text after its first '?'
+	// for a route-style fragment such as "/recover?rfn=...", otherwise the whole fragment. A '?'
+	// that follows an '=' is part of a value, so such a fragment is used whole.
+	private static String fragmentQuery(String fragment)
+	{
+		int questionMark = fragment.indexOf('?');
+		int equalsSign = fragment.indexOf('=');
+		if (questionMark == -1 || equalsSign != -1 && equalsSign < questionMark)
+		{
+			return fragment;
+		}
+		return fragment.substring(questionMark + 1);
+	}
 }
